Both tests in the asset unpacker test open with the same steps: set up a Container activity, fetch the running Application, then point its package resource path at an APK. Each new case would copy this. The setup should live in one place so the tests read as their scenario only.

Each test currently builds a Container activity with Robolectric, casts RuntimeEnvironment.getApplication( ) to Application, and calls setPackageResourcePath on it. The only difference is the path. The first test passes the test APK built by apk( ). The second passes a missing.apk under the temporary folder's root that is never created. That is three lines of identical wiring per test. A third case, such as a corrupt inner archive, would copy them again, and the reason for building the activity first would have to be explained again each time.

I want one private static helper that does all three steps and returns the Application, taking the APK as a File. Taking a File rather than a String path fits both callers, since both already hold a File and call getPath( ) on it. I considered a helper that only starts the app and leaves setPackageResourcePath in each test. But every test of the unpacker needs a package path, and the path is the one thing that varies. Folding it in keeps each test down to a single line that names its scenario. The helper can be static like packageUpdatedAt, because it uses no instance state. The activity explanation in the file's header comment is repeated in the helper's doc comment.

One ordering detail changes. In the first test, apk( ) used to run after the activity was set up. As an argument it now runs before. apk( ) only writes a zip into the temporary folder and touches no Android state, so this should not matter. The second test's comment about the never-created path stays, placed right above the call that names the path.

Behaviour is unchanged. The first test still gets an Application whose resource path is the folder's app.apk, with the update time then set to a minute in the past and needsAssetsInstall expected true. The second test still gets a path to missing.apk, installAppData still must not throw, and needsAssetsInstall is still expected true afterwards. No assertion is touched, and the Robolectric and RuntimeEnvironment imports stay in use inside the helper.

@@ -80,12 +80,22 @@
     shadowOf( app.getPackageManager( ) ).getInternalMutablePackageInfo( app.getPackageName( ) ).lastUpdateTime = time;
   }
 
+  /**
+   * Sets up a Container activity so that RuntimeEnvironment holds a running Application, then
+   * points that application's package resource path at the given APK.
+   */
+  private static Application appWithPackageAt( File apk )
+  {
+    Robolectric.buildActivity( Container.class ).setup( );
+    Application app = (Application) RuntimeEnvironment.getApplication( );
+    app.setPackageResourcePath( apk.getPath( ) );
+    return app;
+  }
+
   @Test
   public void installUnpacksBothArchivesAndIsNeededAgainOnceThePackageIsNewer( ) throws Exception
   {
-    Robolectric.buildActivity( Container.class ).setup( );
-    Application app = (Application) RuntimeEnvironment.getApplication( );
-    app.setPackageResourcePath( apk( ).getPath( ) );
+    Application app = appWithPackageAt( apk( ) );
     // An update time a minute in the past lets the install below count as newer than the package.
     packageUpdatedAt( app, System.currentTimeMillis( ) - 60000 );
     // A leftover file that assets.zip does not contain; the install is expected to delete it.
@@ -113,11 +123,9 @@
   @Test
   public void anApkThatCannotBeOpenedLeavesTheInstallToDo( )
   {
-    Robolectric.buildActivity( Container.class ).setup( );
-    Application app = (Application) RuntimeEnvironment.getApplication( );
     // A path that was never created: the install must return without throwing and leave the
     // install still to do.
-    app.setPackageResourcePath( new File( folder.getRoot( ), "missing.apk" ).getPath( ) );
+    Application app = appWithPackageAt( new File( folder.getRoot( ), "missing.apk" ) );
     AssetUnpacker.installAppData( app );
     assertTrue( AssetUnpacker.needsAssetsInstall( app ) );
   }
